When several caching tasks run at once, the service's foreground notification belongs to the task that started first. If that task finishes, fails or is paused while others are still loading, the foreground notification stays tied to the ended task. It should move on to a task that is still being tracked, so that users see live work rather than a stale entry.

In `startTask`, only a task that finds `activeTasks` empty reaches `startForeground`, and it passes its own `progressNotificationId`. Any later task only gets `notifier.onProgress(task)`. When a task leaves `LOADING`, the status listener removes it, calls `clearProgressNotification`, and stops the service only if no task remains. Nothing covers the case where the ended task was the one behind the foreground notification and others remain. Clearing probably comes down to a normal cancel, and Android does not let an app cancel a notification that is still attached to a foreground service. The ended task's notification therefore probably stays up.

The platform already supports the handover: calling `startForeground` again with a different id switches the service to the new notification and removes the old one. I prefer that to calling `stopForeground(true)` and then promoting again, because the service would briefly lose its foreground state, and recent Android versions restrict regaining it from the background. The id lookup, the null check on the notification and the Android 14 type argument are needed in both situations, so I move them into a private helper, `showInForeground`, and call it from both places.

I need no extra field to know which task holds the foreground. Tasks are appended to `activeTasks`, so the holder is the one at index 0, and after a handover the new holder is at index 0 as well. The check has to happen before `activeTasks.remove(task)`. If a later task ends, its index is not 0 and the foreground notification is left alone. The list is typed as `CachingTask`, while the helper needs `CachingTaskImpl`, so I pick the successor with `filterIsInstance`. That call also iterates over a snapshot of the copy-on-write list, so a removal on another thread cannot make an index lookup fail.

Take task A with progress id 11 and task B with progress id 13, started in that order. At present, when A reaches a status other than `LOADING`, `activeTasks` still contains B, so the `isEmpty` branch is skipped and the service stays in the foreground under id 11. With the handover, A is at index 0, B becomes the first entry, and `startForeground` is called with 13 and B's progress notification. When B ends too, the list is empty and `stopForeground(true)` and `stopSelf` run as they do now. If B ends first instead, its index is 1 and no further `startForeground` call follows.

If the successor has no progress id, or the notifier returns no notification, the helper skips `startForeground`, just as the first start does now, and the old notification stays. A narrow race also remains if the successor ends on another thread during the handover; the existing emptiness check is not atomic with the removal either. A test should use a mocked service and notifier to pin down both ending orders, check that `stopSelf` is not called while B remains, and cover a successor without an id.

@@ -56,6 +56,9 @@
                 if (task.status != CachingTaskStatus.LOADING) {
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressUpdates)
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
+                    // The task at the head of the list is the one holding the foreground
+                    // notification, so check this before removing it.
+                    val heldForeground = activeTasks.indexOf(task) == 0
                     activeTasks.remove(task)
                     // clear the progress notification since task is done, error, etc.
                     notifier.clearProgressNotification(task)
@@ -65,6 +68,9 @@
                         service.stopForeground(true)
                         // shut down the service because there are no more tasks to execute
                         service.stopSelf()
+                    } else if (heldForeground) {
+                        // hand the foreground notification over to the next tracked task
+                        activeTasks.filterIsInstance<CachingTaskImpl>().firstOrNull()?.let { showInForeground(it) }
                     }
                 } else {
                     // Back in LOADING, so drop any status notification left from an earlier pause
@@ -73,22 +79,11 @@
                 }
             }
         }
-        // Only the first task promotes the service to the foreground. If it has no progress id, or
-        // the builder returns null, startForeground is skipped.
+        // Only the first task promotes the service to the foreground here. A later one takes over
+        // once the tasks before it have ended.
         if (activeTasks.isEmpty()) {
             // first active task, start foreground service
-            task.progressNotificationId?.let { notificationId ->
-                val notification = notifier.createProgressNotification(task)
-                if (notification != null) {
-                    // From Android 14 a foreground service must pass its type; data sync fits
-                    // download work.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        service.startForeground(notificationId, notification)
-                    }
-                }
-            }
+            showInForeground(task)
         } else {
             notifier.onProgress(task)
         }
@@ -99,6 +94,26 @@
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, statusUpdates)
         // actually start the task
         task.startInternal()
+    }
+
+    /**
+     * Runs the service in the foreground with the progress notification of the given task, which
+     * replaces that of an earlier task. If the task has no progress id, or the builder returns
+     * null, startForeground is skipped.
+     */
+    private fun showInForeground(task: CachingTaskImpl) {
+        task.progressNotificationId?.let { notificationId ->
+            val notification = notifier.createProgressNotification(task)
+            if (notification != null) {
+                // From Android 14 a foreground service must pass its type; data sync fits
+                // download work.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                } else {
+                    service.startForeground(notificationId, notification)
+                }
+            }
+        }
     }
 
     fun pauseTask(task: CachingTaskImpl) {
